The session manager tests check that a stored session goes back to its owner and that another owner is refused. They do not check what that refusal leaves behind. Nothing asserts that the original owner still holds the session and its data afterwards, or that the fresh session handed to the other owner starts empty. New sessions made from an empty or unknown id are never checked for being tagged with the caller. Nothing covers two sessions of one owner, or an empty id when creation is not allowed. These cases should be pinned down.

The test class builds one Spring context from the memcached configuration and uses the same CacheManager that SessionManager writes to. That way it can look at the owner tag stored under a session id plus "_uid_tag". The main test creates a session for alice, stores a data map under the bare id, and checks three things. Alice finds her data again. Bob is refused through getSession with create false. Bob gets a new id through getSession with create true and through validateSession. It also checks that bob's new session carries bob's tag.

These checks only cover what the caller gets back. They say nothing about what a refused lookup does to the session that was asked for. A session manager that wrongly re-tagged alice's id to bob, or dropped alice's data while building bob's fresh session, would still pass every assertion here. After bob's calls the test never looks at alice's tag or her data again. It also never checks that bob's new session is empty. That is the one check that actually shows alice's "3 items" did not follow her id into someone else's session.

The test for empty and unknown ids has a similar gap. It checks that the two new ids differ from each other, that the unknown-id one differs from "no-such-session", and that the unknown-id session is empty. It does not check that either new session is bound to carol. It says nothing about the data of the session built from the empty id either. The class comment says a new session records its owner, so both should carry carol's tag and both should start empty.

Two cases are missing altogether. The first is getSession with an empty id and create false. The class comment says getSession throws when it is not asked to create and there is no stored session for the caller, and an empty id can never name one. The second is one owner holding two sessions at once. Every test so far stores data under at most one session per owner. Nothing shows that a second newSession for the same owner gives a separate id with its own data, instead of reusing or replacing the first.

I want to keep to calls the file already makes: newSession, validateSession, getSession, cache.get on the tag key, cache.setInfo with a HashMap, getSessionId and getUnmodifiableSessionData. I will not guess at other parts of the CacheManager or Session API. In the two-session test I write data under both ids with setInfo before looking either of them up. The comment in the alice test describes lookup by owner as reading back data stored under the bare id. I do not know whether a freshly created session with nothing written counts as stored, so I avoid depending on that. Because setInfo is called in a method that declares throws Exception, the new test declares the same.

All tests share one cache for the whole class, and JUnit does not fix their order. So each new case uses an owner of its own. The two-session case uses "dave", which no other test touches. The empty-id refusal uses carol, whom the other tests only ever give fresh sessions. Adding checks inside the alice test is safe because they run right after bob's calls, on the same ids, within a single method.

Take bob's validateSession call on alice's id. Today it yields some new id X, and the test checks that X differs from alice's id and that X's tag is "bob". With the new checks, X's data must also be empty, alice's tag must still read "alice", and a fresh validateSession by alice on her id must still give back "3 items". Another example: a getSession call by alice with create true on her own id. The class comment says this behaves like validateSession. So it should return alice's id and her "cart" entry. That now gets checked next to the create-false call that is already there.

For the empty and unknown ids, the test already has fromEmpty and fromUnknown. I add that both tags read "carol" and that fromEmpty's data is empty, which mirrors the check already made on fromUnknown. For the two-session case, two newSession calls for dave must give different ids, both tagged "dave". Once "1 item" is stored under the first id and "2 items" under the second, validateSession by dave on each id must return that same id with its own value.

The class comment states what the tests rely on. It should now also say that a refused lookup leaves the original session with its owner, and that each test keeps to its own owners because the cache is shared. No existing assertion is loosened or removed. The additions only add expectations next to the ones already made.

@@ -3,8 +3,10 @@
  * through the same CacheManager, how sessions are bound to owners. A new session records its owner
  * in the cache under the session id plus "_uid_tag". validateSession gives the stored session back
  * only to that owner and a new session to anyone else. getSession does the same when asked to
- * create, and throws when it is not. The context is built once for the class, so all tests share
- * one cache.
+ * create, and throws when it is not. A refused lookup leaves the stored session tagged with its
+ * owner and its data in place, and the fresh session handed out instead starts empty. One owner may
+ * hold several sessions, each with its own data. The context is built once for the class, so all
+ * tests share one cache and each test keeps to owners of its own.
  */
 package com.lanrera.common.module.context;
 
@@ -57,6 +59,9 @@
 		assertEquals(id, found.getSessionId());
 		assertEquals("3 items", found.getUnmodifiableSessionData().get("cart"));
 		assertEquals(id, sessions.getSession("alice", id, false).getSessionId());
+		Session again = sessions.getSession("alice", id, true);
+		assertEquals(id, again.getSessionId());
+		assertEquals("3 items", again.getUnmodifiableSessionData().get("cart"));
 		// another owner never gets alice's data
 		assertNotEquals(id, sessions.getSession("bob", id, true).getSessionId());
 		try {
@@ -69,6 +74,13 @@
 		Session other = sessions.validateSession("bob", id);
 		assertNotEquals(id, other.getSessionId());
 		assertEquals("bob", cache.get(other.getSessionId() + "_uid_tag"));
+		assertTrue(other.getUnmodifiableSessionData().isEmpty());
+
+		// bob's attempts leave alice's session bound to alice, with her data intact
+		assertEquals("alice", cache.get(id + "_uid_tag"));
+		Session stillAlice = sessions.validateSession("alice", id);
+		assertEquals(id, stillAlice.getSessionId());
+		assertEquals("3 items", stillAlice.getUnmodifiableSessionData().get("cart"));
 	}
 
 	@Test
@@ -80,6 +92,10 @@
 		assertNotEquals("no-such-session", fromUnknown.getSessionId());
 		assertNotEquals(fromEmpty.getSessionId(), fromUnknown.getSessionId());
 		assertTrue(fromUnknown.getUnmodifiableSessionData().isEmpty());
+		assertTrue(fromEmpty.getUnmodifiableSessionData().isEmpty());
+		// both fresh sessions are bound to the caller
+		assertEquals("carol", cache.get(fromEmpty.getSessionId() + "_uid_tag"));
+		assertEquals("carol", cache.get(fromUnknown.getSessionId() + "_uid_tag"));
 		assertNotEquals("no-such-session", sessions.getSession("carol", "no-such-session", true).getSessionId());
 	}
 
@@ -87,4 +103,33 @@
 	public void unknownIdIsRefusedWhenNotCreating() {
 		sessions.getSession("carol", "no-such-session", false);
 	}
+
+	@Test(expected = RuntimeException.class)
+	public void emptyIdIsRefusedWhenNotCreating() {
+		sessions.getSession("carol", "", false);
+	}
+
+	@Test
+	public void oneOwnerKeepsSeparateSessions() throws Exception {
+		Session first = sessions.newSession("dave");
+		Session second = sessions.newSession("dave");
+		assertNotEquals(first.getSessionId(), second.getSessionId());
+		assertEquals("dave", cache.get(first.getSessionId() + "_uid_tag"));
+		assertEquals("dave", cache.get(second.getSessionId() + "_uid_tag"));
+
+		HashMap<String, Serializable> firstData = new HashMap<String, Serializable>();
+		firstData.put("cart", "1 item");
+		cache.setInfo(first.getSessionId(), firstData);
+		HashMap<String, Serializable> secondData = new HashMap<String, Serializable>();
+		secondData.put("cart", "2 items");
+		cache.setInfo(second.getSessionId(), secondData);
+
+		// each id leads back to its own session and its own data
+		Session foundFirst = sessions.validateSession("dave", first.getSessionId());
+		assertEquals(first.getSessionId(), foundFirst.getSessionId());
+		assertEquals("1 item", foundFirst.getUnmodifiableSessionData().get("cart"));
+		Session foundSecond = sessions.validateSession("dave", second.getSessionId());
+		assertEquals(second.getSessionId(), foundSecond.getSessionId());
+		assertEquals("2 items", foundSecond.getUnmodifiableSessionData().get("cart"));
+	}
 }
